Font families whose names contain punctuation never match a bundled font. A family such as "Source-Sans Pro" keeps its hyphen when it is looked up, and Android font resource names cannot contain one, so the app shows a later family or the default font even though the right font ships with it. Treat punctuation in a family name the way spaces are treated today. A family that already resolves through its spaces alone must keep resolving to the same font, and list order must still decide between families.

For each family, the present code builds two variants by replacing the space character with fontNameSpaceReplacements[0] and then with fontNameSpaceReplacements[1], and it passes each one to getIdentifier. Nothing else in the name is changed at this point. Font resource names are limited to lowercase letters, digits and underscores, so a hyphen or a dot that survives into the variant makes the lookup return 0. No font file in the app can satisfy such a family, whatever the developer names it.

Take the family source-sans pro, and suppose that one replacement is an underscore. The present lines produce source-sans_pro for it, which cannot exist as a resource. With the new lines, the name is also split into the words source, sans and pro, which gives source_sans_pro, a legal name that a developer would naturally choose. The family open sans gives open_sans under both versions, because splitting it into words yields the same string.

The simplest alternative is to swap the literal space for a wider pattern in the two existing replace calls. That would change results that callers get today: a name with two consecutive spaces currently becomes a name with two underscores, and a resource called that would stop matching. I therefore keep the two space-only variants first and put the wider ones after them, so a family that resolves now still resolves to the same font. Calling distinct on the combined list means that an ordinary name, for which both kinds of variant coincide, costs no additional lookups.

Splitting into words and joining them is better than a plain regex replacement at the ends of a name. For noto sans (display), a replacement would leave a trailing underscore after display, whereas dropping empty words gives noto_sans_display. The separator pattern excludes all Unicode letters, marks and digits, not only a to z. If it treated a non-Latin letter as a separator, a name written mostly in another script could shrink to a short Latin remnant and match an unrelated font. With the wider exclusion those letters stay in the variant and the lookup simply misses, as it does today.

Joining also creates one new hazard. If a replacement is the empty string, which is probable for one of the two, a family such as 3-5 would collapse to 35. Android's getIdentifier parses an all-digit name as a resource id, so it would return 35 instead of 0, and the caller would receive an id that refers to no font. The new variants are therefore kept only if they contain a letter. This check also discards the empty string that results when a name is nothing but punctuation. I leave the space-only variants unfiltered, because changing them is not part of this task.

The signature of getFirstValidFontResId stays as it is, so the call in Theme.kt, which passes a context and a font family string, compiles unchanged. What it can notice is the intended difference: for a list such as Source-Sans, Lato it may now get the first font where it used to get the second one. For the same reason, the warning about falling back to the default font no longer appears when a punctuated name finds its resource. The comment above the variants and the parameter description both need to mention punctuation.

A test should pin down that a hyphenated family finds its underscore resource, and that this family wins over a later one in the list. It should also check that a resource matching the space-only variant is preferred over one matching the wider variant. Finally, 3-5 and a name made only of punctuation should both give null when no font matches. The helper expects a trimmed, lowercase name, so the test should go through the public function with mixed-case input.

@@ -4,12 +4,17 @@
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 
 object FontLoader {
+    // Matches what separates the words of a family name: spaces, hyphens, dots and other punctuation.
+    // Letters of every script are kept, so that a name is never cut down to its Latin part.
+    private val wordSeparators = Regex("""[^\p{L}\p{M}\p{N}_]+""")
+
     /**
      * Returns the first font in the list that can be loaded from resources.
      * If none can be loaded, returns null.
      *
      * @param context The context to load the font from
-     * @param fontFamiliesString The string representation of the font families (e.g. "Arial, Helvetica, sans-serif")
+     * @param fontFamiliesString The string representation of the font families (e.g. "Arial, Helvetica, sans-serif").
+     * Spaces and punctuation within a name are replaced to find a matching resource name.
      * @return The resource id of the first font in the list that can be loaded from resources, or null
      */
     fun getFirstValidFontResId(
@@ -35,12 +40,9 @@
                 .toList()
 
         fontList.forEach { fontFamily ->
-            // Font resource names can't contain spaces, so each supported replacement for them is tried in turn.
-            val variantsToTry = listOf(
-                fontFamily.replace(" ", fontNameSpaceReplacements[0]),
-                fontFamily.replace(" ", fontNameSpaceReplacements[1]),
-            )
-            variantsToTry.forEach { variant ->
+            // Font resource names can't contain spaces or punctuation, so each supported replacement for them is
+            // tried in turn.
+            resourceNameVariants(fontFamily).forEach { variant ->
                 val resId = context.resources.getIdentifier(variant, "font", context.packageName)
                 // getIdentifier returns 0 when no such resource exists, so the first hit in list
                 // order wins.
@@ -57,4 +59,25 @@
 
         return null
     }
+
+    /**
+     * Returns the resource names to look up for a font family, in order of preference.
+     * Names with only the spaces replaced come first, then names with punctuation replaced as well.
+     *
+     * @param fontFamily The trimmed, lowercase name of a single font family (e.g. "source-sans pro")
+     * @return The distinct resource names to try
+     */
+    private fun resourceNameVariants(fontFamily: String): List<String> {
+        val replacements = listOf(fontNameSpaceReplacements[0], fontNameSpaceReplacements[1])
+        val spaceVariants = replacements.map { fontFamily.replace(" ", it) }
+
+        val words = fontFamily.split(wordSeparators).filter { it.isNotEmpty() }
+        val punctuationVariants =
+            replacements
+                .map { words.joinToString(it) }
+                // getIdentifier reads an all-digit name as a resource id, so a letter is required.
+                .filter { variant -> variant.any { it.isLetter() } }
+
+        return (spaceVariants + punctuationVariants).distinct()
+    }
 }
